When several camera state callbacks are combined, a runtime exception from one of them stops the event from reaching those after it. A listener that releases resources on close, disconnect or error can then miss the event because of an unrelated listener earlier in the list. All four events should reach every combined callback, in list order, even if some throw a RuntimeException. The failure must not be hidden: the caller should still get the first exception, after the last callback has run, with any later ones attached as suppressed. An Error should still stop delivery at once.

The composite has four event methods, and each is a bare loop that calls the same method on every element of the callbacks list. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment in onClosed says so openly: an exception thrown by one skips the rest. The other three methods have the same shape and therefore the same behaviour, without the comment.

That is a poor fit for what a combiner is for. The callbacks in the list probably come from separate parts of a program that know nothing of each other, and each expects to hear about the device as if it were registered alone. onClosed, onDisconnected and onError are where a listener would typically let go of something or complete a pending wait. If an earlier listener fails, a later one never learns that the camera is gone, and its position in the list decides whether it is affected.

Take a list of a, b and c where a throws an IllegalStateException from onClosed. Under the present loop a runs, the exception leaves onClosed, and b and c are never called. Under the new loop a runs and its exception is held in a local variable, b runs, c runs, and only then is the same IllegalStateException thrown to the caller. The caller gets the same object as before; what differs is that two more callbacks have been told, and that the exception arrives after them.

Now let a throw an IllegalStateException and c throw an IllegalArgumentException from onError. Today only the first is ever raised, because c is not reached. With the change, the caller receives the IllegalStateException, and its suppressed array holds the IllegalArgumentException. Keeping the first as the primary matters for compatibility: anyone who catches a particular type around these methods goes on seeing the type that they see today. Throwable.addSuppressed is the standard library's own way to record secondary failures, so I do not need a wrapper exception that would alter that type.

Swallowing the exceptions would be simpler, and I reject it. A failing callback is a bug that surfaces today, and turning it into silence would make it much harder to find. Logging it and carrying on has nearly the same drawback, since the caller would no longer be told. Delaying the throw keeps the failure as loud as it is now and still lets the other listeners do their work.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are the ordinary way for a callback to fail. An Error such as OutOfMemoryError says something about the whole process, and running further listeners after it is doubtful, so it keeps leaving the loop at once. There is one consequence to accept: if a throws a runtime exception and b then throws an Error, the Error is what reaches the caller and the held exception is lost. Today b would not have run at all. I think the more serious problem is the right one to surface, and the class comment should say that an Error ends the delivery immediately.

There is a trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two callbacks can throw the same instance, for example when both rethrow a shared stored failure, or when one callback is in the list twice. Without a check, the bookkeeping would then raise a new exception inside the catch block, break out of the loop and skip the remaining callbacks, which is exactly the fault that I am removing. So the helper compares the two references and leaves the first exception untouched when they are identical.

The four loops differ only in the method called and, for onError, in the extra int argument. I could fold them into one loop that takes the event as an object, but that needs a small interface of its own and a lambda or anonymous class per event. The platform's ready-made functional interfaces may also be newer than the oldest version this class has to support. I prefer to leave each loop visible in its method, with the direct call in a try block, and to share only the two parts that carry a rule: how a second failure joins the first, and whether anything is thrown at the end. Both can be private static methods of the composite, as neither touches its state.

For callbacks that do not throw, nothing changes. The order is still list order, each callback gets the same camera and error values, and the held exception stays null, so the final step does nothing. According to the header, a one-element list is returned as the element itself, so its exception never passes through the composite and reaches the caller directly, as it does now. Nesting works as well: an inner composite finishes its own list, throws its first failure, and the outer one treats that like any other callback's exception.

onOpened deserves a second look, because there a failure comes before use of the device rather than after it. With the change, b is told that the camera is open even though a failed on the same event. I think that is right, since b is independent of a, and it keeps opened and closed notifications paired for b. Treating this event differently would leave a surprising exception to the rule, so all four follow it.

Some text has to move with the behaviour. The comment in onClosed becomes false and needs rewording. The header describes forwarding without mentioning failures, so it should state the new promise briefly, and the composite itself should carry the full rule, including suppressed exceptions and the treatment of Error. The held exception may be null, which calls for the Nullable annotation beside the NonNull one that is already imported.

Tests should cover each of the four events with a throwing callback ahead of a recording one, and assert that the recorder is called and that the very same exception instance comes out. A second case should have two different failures and check which is primary and which is suppressed. A third should throw one shared instance from two callbacks followed by a recorder, to pin down the self-suppression check. A last one should throw an Error and confirm that later callbacks are not called.

@@ -2,13 +2,15 @@
  * Supplies CameraDevice.StateCallback instances: one that ignores every event, and a combiner that
  * turns a list into a single callback. combine returns the no-op for an empty list and the element
  * itself for a one-element list. Any longer list becomes a composite that forwards each event to
- * its callbacks in list order.
+ * its callbacks in list order. A callback that throws a RuntimeException does not keep the event
+ * from the callbacks after it; the first such exception is rethrown when the last one has run.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Forwards each event to every callback in list order, even when an earlier callback throws a
+     * RuntimeException. Once the last callback has run, the first such exception is rethrown with
+     * the later ones attached to it as suppressed exceptions.
+     *
+     * <p>An Error is not held back: it leaves the event method at once and the remaining
+     * callbacks are not called.
+     */
     public static final class CompositeStateCallback extends CameraDevice.StateCallback {
         /**
          * Filled only in the constructor, so later changes to the caller's list do not reach it.
@@ -54,30 +64,76 @@
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            // Callbacks run in list order; an exception thrown by one skips the rest.
+            // Callbacks run in list order; a RuntimeException thrown by one waits for the rest.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /**
+         * Returns the exception to rethrow later: the first one caught, with next suppressed.
+         */
+        @NonNull
+        private static RuntimeException addFailure(@Nullable RuntimeException first,
+                @NonNull RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // Two callbacks can throw the same instance, and addSuppressed rejects itself.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(@Nullable RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
